When a null model is bound for Quadro14, the anexoCq14T1 table stays as it was: it still shows the previous declaration's rows and still lets them be changed. Each new bind also leaves the previous row list listening to the old Quadro14 and its rows, so those connections pile up on long-lived objects. Binding null should leave the table empty with its columns intact, and a value still being typed should reach its row first. Binding a panel again should let go of everything its table listened to before. Normal binding must otherwise look and behave as it does today.

The comment at the top of the null branch states the gap outright: a null model detaches the current bean and returns, leaving the table model untouched. The adapter loses its bean, but the table is backed by a separate chain that the adapter knows nothing about. So after a detach the two halves of the panel disagree: the choice buttons hang off an adapter with no bean, while the table still presents live rows of a Quadro14 that is supposed to be gone.

The second half of the problem is in the table set-up. Every non-null bind wraps the bean's row list in a fresh ObservableElementList and puts a fresh EventTableModel over it. Neither is kept anywhere except in the table, and nothing disposes them when the next bind replaces the model. The ObservableElementList registers with the bean's list and, through the connector, with each row, so a replaced chain stays reachable for as long as that Quadro14 lives.

Take a Quadro14 with three rows, bound once to a panel, followed by doBindings with null and the same panel. Under the present lines the table still reports three rows, and typing in a cell still writes to one of them. What I want is zero rows, the same columns as before, and no listener left on the three row objects.

Now take the same Quadro14 bound twice in a row to one panel. Today each row ends up with two property listeners from two ObservableElementLists, and one cell change is processed by both chains although only the second one is on screen. A third bind makes it three. With the old chain released at each replacement, every row carries exactly one such listener however often the bind is repeated.

Glazed Lists already offers the means: both EventTableModel and ObservableElementList have a dispose method. The missing piece is a reference to the pair when the time comes. The table model can be read back from the table, but it does not hand out the list beneath it, so I keep the two together in a small private holder whose release disposes the model first and the list second, since the model is the one listening to the list.

The file's habit would be to put that holder in another static field beside beanModel and panelExtension. I prefer not to, because there is one such field per class while there may be more than one panel. If panel B is bound after panel A, a static holder would describe A's table at the moment B is being set up. Disposing it then would break a table that may still be on screen, and dropping it would lose the reference. A client property on the table ties the holder to the component it belongs to, and the file already uses client properties on this very table.

The order of replacement matters. A disposed EventTableModel must not be asked for anything, and a JTable may ask its model for a row count at any repaint. So the new model is installed first, then the holder is swapped, and only then is the previous pair released. For a short moment both chains listen to the same rows when the same bean is bound again, which is harmless because each connector removes only its own listener.

For the detached state the obvious shortcut is an empty DefaultTableModel, but that would take the columns away. Quadro14Bindings extends this class and calls its doBindings with whatever model it is given, and the comment beside the reordering line says it addresses columns by index as well. If it goes on to do so after a null bind, which still has to be checked, a table without columns would throw. An EventTableModel over an empty BasicEventList with the same AnexoCq14T1_LinhaAdapterFormat keeps every index valid.

Since setting a model rebuilds the column model, the index renderer, its maximum width and the two catalog columns have to be applied again for the empty table too. I therefore give that set-up a method of its own and have the model replacement call it, so no path can install a model and forget the columns. On a normal bind the columns receive the same settings as today. They are merely applied right after the model goes in, ahead of the focus-lost property and the reordering flag, neither of which depends on columns.

The null branch needs care about which panel it empties. The adapter being detached belongs to the last panel bound, which is the one in the static field, and the argument may be a different panel or even null. I empty the stored panel's table, so adapter and table always refer to the same bind. When nothing has been bound yet the stored panel is null and the call does nothing, as today.

It also has to happen before the early return for a missing adapter. The comment there says that rebind is one of the ways the adapter becomes null, and rebind does not touch the table. If rebind is given null and the panel then binds null, which it probably does, the early return would skip the table and leave the old rows on screen. Emptying the table first covers that route without changing what rebind itself does.

One consequence needs handling: an unfinished cell edit. Today the table survives a null bind, so a value being typed can still be committed to its row afterwards. Replacing the model removes the editor and would lose that value. So before emptying the table I stop the current edit while the old model is still in place, which sends the value to the row. If the editor refuses the value, it is discarded with the editor. For a non-null bind I leave the present behaviour alone, since the model is already replaced there.

A repeated null bind should not rebuild the empty table each time. The empty model is installed with no holder, because it is connected to no bean and has nothing worth releasing, and the absence of a holder is then the sign that there is nothing to unbind. A later bind with a real Quadro14 finds no previous holder, skips the release and carries on normally.

Tests should pin down four things. After a null bind the row count is zero, the column count is unchanged, and the maximum width of column 0 is still the index width. After binding one bean and then another on the same panel, the first bean's rows carry no listener from the table, while an added row of the second bean appears. A bind of a second panel leaves the first panel's table working. Finally, a value in an open editor is found in its row after a null bind.

@@ -5,10 +5,12 @@
  * removed or edited on the bean therefore appear in the table. doBindings also sets up the
  * row-index column and two catalog columns, then applies overwrite behavior and the Session
  * enabled state. rebind drops the adapter and reloads the stored panel, and the adapter and panel
- * live in static fields shared by all callers.
+ * live in static fields shared by all callers. What the table listens to is kept on the table
+ * itself and released when that table is bound again or a null model is bound.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoc;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -38,13 +40,23 @@
      * Set on each non-null bind, and this is the panel that rebind reloads.
      */
     protected static Quadro14PanelExtension panelExtension = null;
-
-    /**
-     * Bind the fields of the UI to the fields in the model
+    /**
+     * Client property that holds a table's current TableBinding. It is kept per table, not in a
+     * static field, so binding a second panel does not disturb the first.
+     */
+    private static final String TABLE_BINDING_KEY = "Quadro14BindingsBase.tableBinding";
+
+    /**
+     * Bind the fields of the UI to the fields in the model. A null model detaches the panel bound
+     * last and leaves its table empty, with the same columns.
      */
     public static void doBindings(Quadro14 quadro14, Quadro14PanelExtension panelExtension) {
-        // A null model detaches the current bean and returns, leaving the table model untouched.
+        // A null model empties the table, detaches the current bean and returns.
         if (quadro14 == null) {
+            // This comes before the adapter check, because rebind clears the adapter but not the
+            // table.
+            unbindTable(Quadro14BindingsBase.panelExtension);
+
             // No adapter means either nothing was bound yet or rebind cleared it.
             if (beanModel == null) {
                 return;
@@ -84,16 +96,30 @@
         // reach the table.
         ObservableElementList<AnexoCq14T1_Linha> elemetListAnexoCq14T1 = new ObservableElementList<AnexoCq14T1_Linha>(beanModel
                 .getBean().getAnexoCq14T1(), beanConnectorAnexoCq14T1_Linha);
-        // Replacing the model rebuilds the column model, so every column renderer and editor must
-        // be set after this line.
-        panelExtension.getAnexoCq14T1().setModel(
-                new EventTableModel<AnexoCq14T1_Linha>(elemetListAnexoCq14T1, new AnexoCq14T1_LinhaAdapterFormat()));
+        EventTableModel<AnexoCq14T1_Linha> tableModelAnexoCq14T1 = new EventTableModel<AnexoCq14T1_Linha>(
+                elemetListAnexoCq14T1, new AnexoCq14T1_LinhaAdapterFormat());
+        // Replacing the model rebuilds the column model, so this sets up the columns as well. Any
+        // other column renderer or editor must be set after this line.
+        replaceTableModel(panelExtension, tableModelAnexoCq14T1,
+                new TableBinding(elemetListAnexoCq14T1, tableModelAnexoCq14T1));
         // Standard JTable client property: an edit in progress is stopped when the table loses
         // focus, so the value reaches the row.
         panelExtension.getAnexoCq14T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Columns are addressed by index here and in Quadro14Bindings, so reordering would
         // misplace editors.
         panelExtension.getAnexoCq14T1().getTableHeader().setReorderingAllowed(false);
+
+        // Change Bindings
+        doBindingsForOverwriteBehavior(panelExtension);
+
+        // Enabled Bindings
+        doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Sets up the index column and the catalog columns. Every new table model needs this again.
+     */
+    private static void doBindingsForColumns(Quadro14PanelExtension panelExtension) {
         // Column 0 shows the row number through RowIndexTableCellRenderer and is capped at the
         // shared index width from GUIParameters.
         panelExtension.getAnexoCq14T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -107,17 +133,47 @@
         // above, since a later setModel would discard them.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings()
                 .doBindingForCatalogColumn(panelExtension.getAnexoCq14T1(), "Cat_M3V2014_SimNao", 7);
-
-        // Change Bindings
-        doBindingsForOverwriteBehavior(panelExtension);
-
-        // Enabled Bindings
-        doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Installs a table model with its columns and releases what the table listened to before. The
+     * binding is null when the model is not connected to a Quadro14.
+     */
+    private static void replaceTableModel(Quadro14PanelExtension panelExtension,
+            EventTableModel<AnexoCq14T1_Linha> tableModel, TableBinding binding) {
+        TableBinding previous = (TableBinding) panelExtension.getAnexoCq14T1().getClientProperty(TABLE_BINDING_KEY);
+
+        panelExtension.getAnexoCq14T1().setModel(tableModel);
+        panelExtension.getAnexoCq14T1().putClientProperty(TABLE_BINDING_KEY, binding);
+        // Only now, because a table must never be left with a disposed model.
+        if (previous != null) {
+            previous.release();
+        }
+
+        doBindingsForColumns(panelExtension);
+    }
+
+    /**
+     * Empties the table of a bound panel. Does nothing if its table is not bound.
+     */
+    private static void unbindTable(Quadro14PanelExtension panelExtension) {
+        if (panelExtension == null || panelExtension.getAnexoCq14T1().getClientProperty(TABLE_BINDING_KEY) == null) {
+            return;
+        }
+
+        // A value still being typed goes to its row while the old model is in place.
+        if (panelExtension.getAnexoCq14T1().isEditing()) {
+            panelExtension.getAnexoCq14T1().getCellEditor().stopCellEditing();
+        }
+
+        // The same format keeps the same columns, so column indexes stay valid.
+        replaceTableModel(panelExtension, new EventTableModel<AnexoCq14T1_Linha>(
+                new BasicEventList<AnexoCq14T1_Linha>(), new AnexoCq14T1_LinhaAdapterFormat()), null);
     }
 
     /**
      * Drops the adapter without releasing it, then lets the panel reload. This needs a prior
-     * doBindings.
+     * doBindings. The table is not touched here; the next doBindings replaces or empties its rows.
      */
     public static void rebind(final Quadro14 quadro14) {
         if (beanModel != null) {
@@ -151,4 +207,24 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoCq14T1(), "anexoCq14T1");
 
     }
+
+    /**
+     * The row list and table model of one bind, kept together so that both are released.
+     */
+    private static final class TableBinding {
+        private final ObservableElementList<AnexoCq14T1_Linha> rows;
+        private final EventTableModel<AnexoCq14T1_Linha> tableModel;
+
+        TableBinding(ObservableElementList<AnexoCq14T1_Linha> rows, EventTableModel<AnexoCq14T1_Linha> tableModel) {
+            this.rows = rows;
+            this.tableModel = tableModel;
+        }
+
+        void release() {
+            // The model listens to the list, so it goes first.
+            tableModel.dispose();
+            rows.dispose();
+        }
+
+    }
 }
